The shared red packets page hands its money over only as text, one string per packet, together with a count of the whole list. A screen that wants to show how much a page is worth must parse and add those strings itself. We want the model to give each packet's money as an exact number and a page's total, both overall and per payStatus value. It should also say how many packets had unusable money, and whether the page holds the whole list. Parsing the response and the existing getters must behave as before.

The money of a packet lives in the field getMoney, a String, and the only way to it is getGetMoney, which returns that text untouched. The page class offers getTotalNum, which returns an Integer. Between the two there is nothing that treats money as money, so the model carries amounts and a count but cannot answer the first question a list of red packets raises, namely what they come to.

The need follows from that. ShareRedFragment turns the response into ShareRedData and takes the Data out of it, and ShareRedAdapter receives the list of Good entries. If either wants a total, it has to parse the strings on the spot, choose a number type, and decide what to do with text that does not parse. Those decisions depend on the shape of the response rather than on a view, so I want them made once, next to the fields.

The first choice is the number type. Double is tempting because it is short, but sums of decimal fractions drift in binary floating point, and a total shown to a user must agree with the rows above it. BigDecimal keeps the digits as sent and adds them exactly. Changing the type of the getMoney field itself would be the more direct route, but then one odd value would probably make Gson reject the entire response, and getGetMoney would return something else to its callers. So the text stays as it is and getMoneyAmount sits beside it as a derived reading.

What should getMoneyAmount do with text it cannot read? Throwing would let one bad packet take down a screen that today can still print the raw string. Returning zero would hide the trouble, since a packet worth zero and a packet with garbage would look alike. I return null for both absent and unreadable text, and a caller can always fall back to getGetMoney for display. Surrounding spaces are trimmed first because BigDecimal does not accept them and they carry no meaning. I do not strip currency signs or grouping commas: "1,200.00" could be twelve hundred or a decimal comma followed by more digits, and guessing wrong about money is worse than declining to guess.

For the page I want subtotals by payStatus as well as one sum. I don't know which payStatus values the server uses or what each stands for, so the model should not name any of them or decide which ones count as settled. Grouping by the value exactly as sent avoids that: sumMoneyByPayStatus returns a map from the raw string to its sum, and whoever knows the codes picks the right key. A LinkedHashMap keeps the statuses in the order in which the page first gives them a readable amount, so repeated calls list them alike, and it also accepts a null key, which is where packets with no payStatus end up. Dropping those packets would make the subtotals disagree with the whole.

sumMoney is then simply the sum of the subtotals. Building it on the map rather than on a second loop over the packets means that the rule for which packets count is written once and the two figures cannot diverge. The extra map is small for a page of entries. An empty page gives BigDecimal.ZERO instead of null, which is the honest total of nothing.

A sum that silently skips packets would be misleading, so countUnreadableMoney goes with it. A caller that gets zero from it knows that the total covers every packet on the page; anything else is a reason to mark the figure as incomplete or not to show it. I considered making the total null as soon as one packet is unreadable, but that throws away a useful partial figure and still does not say how much is missing.

The other way to misread the total is to take one page for the full list. The model already has what it needs to tell them apart, since the entries and totalNum arrive together. holdsWholeList compares the size of the page with that count and is true only when the page has at least that many entries. A missing totalNum gives false, because without the count nothing can be claimed. The last page of several also gives false, as it should: it ends the list but does not hold all of it.

Take a page with three packets and a totalNum of 25: money "12.50" with payStatus "1", money "0.80" with payStatus "2", and money "" with payStatus "1". At present a caller gets three strings and the number 25, and adding the strings with a plus sign yields "12.500.80". With the new methods the amounts are 12.50, 0.80 and null, the map holds 12.50 under "1" and 0.80 under "2", sumMoney gives 13.30, countUnreadableMoney gives 1 and holdsWholeList gives false.

A few inputs sit at the edges. The list can be null, or hold a null entry, if the JSON says so explicitly; a null list yields an empty map, a zero sum and a zero count, while a null entry is counted as unreadable. A status whose packets are all unreadable gets no key at all, so a lookup for it returns null rather than zero, and the comment on the method says so. With a null list and a totalNum of 0, holdsWholeList is true, since nothing is missing.

None of this touches what Gson reads or what Java serialization writes, because only methods are added and Gson works from fields. That is a reason to compute the sums on demand and not keep them in a field, which would need care to stay out of both forms. The comment on the getMoney field explains the odd getter name, and I extend it to point to the numeric reading, since a reader now meets two accessors with similar names. The header and the class comment of Data also get a mention of the sums.

A test should parse a small JSON page through Gson and pin down the figures from the example above, including the order of the map's keys. Beyond that it should cover a packet without payStatus landing under the null key, a grouped amount such as "1,200.00" being counted as unreadable instead of being read as some other number, padded text like " 3.00 " reading as 3.00, and holdsWholeList for a missing count, an equal count and a larger one. It should also check that getGetMoney still returns the text exactly as sent, spaces included, because the existing callers rest on that.

@@ -2,15 +2,19 @@
  * Gson target for the shared red packets response. The top level holds a code string and a Data
  * page, Data holds the page's Good entries and a totalNum count, and each Good describes one red
  * packet together with its order's goods, payment and state fields. Every class is Serializable
- * with a fixed serialVersionUID.
+ * with a fixed serialVersionUID. Data also adds up the money of its packets, as a whole and for
+ * each payStatus; these sums are computed on demand and are no part of the response.
  */
 package com.syderel.educate.qusaye.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the shared red packets response (code/data).
@@ -35,7 +39,8 @@
     }
 
     /**
-     * One page of red packets and the total count.
+     * One page of red packets and the total count. The sums cover this page only; holdsWholeList
+     * tells whether that is every packet there is.
      */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 5214937055375045100L;
@@ -60,6 +65,64 @@
         }
 
         /**
+         * Adds up the money of this page. Packets counted by countUnreadableMoney add nothing.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal part : sumMoneyByPayStatus().values()) {
+                sum = sum.add(part);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the money of this page for each payStatus, keyed by the value as sent and in
+         * order of first appearance. Packets without a payStatus are summed under the null key; a
+         * payStatus with no readable money has no key.
+         */
+        public Map<String, BigDecimal> sumMoneyByPayStatus() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            if (goods == null) {
+                return sums;
+            }
+            for (Good good : goods) {
+                BigDecimal amount = amountOf(good);
+                if (amount != null) {
+                    BigDecimal sum = sums.get(good.getPayStatus());
+                    sums.put(good.getPayStatus(), sum == null ? amount : sum.add(amount));
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Number of packets on this page that the sums leave out for want of a readable amount.
+         */
+        public int countUnreadableMoney() {
+            int count = 0;
+            if (goods != null) {
+                for (Good good : goods) {
+                    if (amountOf(good) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this page alone has all totalNum packets; false when the count is missing.
+         */
+        public boolean holdsWholeList() {
+            int size = goods == null ? 0 : goods.size();
+            return totalNum != null && size >= totalNum;
+        }
+
+        private static BigDecimal amountOf(Good good) {
+            return good == null ? null : good.getMoneyAmount();
+        }
+
+        /**
          * One shared red packet and the order it came from.
          */
         public static class Good implements Serializable {
@@ -67,7 +130,8 @@
 
             /**
              * Gson matches the JSON key getMoney to this field by name, which is why its getter
-             * reads getGetMoney; renaming the field would break the match.
+             * reads getGetMoney; renaming the field would break the match. The text is kept as
+             * sent, and getMoneyAmount reads it as a number.
              */
             @Expose
             private String getMoney;
@@ -92,6 +156,21 @@
                 return getMoney;
             }
 
+            /**
+             * The money as an exact number, or null when the text is missing or is not a plain
+             * decimal number, for instance because of a currency sign or grouping commas.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (getMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(getMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
